A ticket in the flight history carries a fare and a tax, but only as raw server text, and nothing offers what the passenger pays altogether. Anyone who wants that sum has to parse both strings and cope with grouped digits such as 1,250.00 themselves. The ticket should offer its fare, its tax and their total as exact numbers, plus the total as display text with the currency in front. If either amount is missing or unreadable, there should be no total rather than a misleading partial one. The existing text values must stay exactly as they are.

The model keeps fare and tax as the strings the server sent. Both getters simply return the stored text, and the comments above them tell the caller to parse before doing any arithmetic. That leaves the most obvious question about a ticket, what it costs in total, to whoever holds the model, although both ingredients and the currency already sit in the same object.

The need is more than theoretical. TicketHolder fills a view called totalAmount with the currency, a space and getFare(), so what is labelled a total is the fare alone. I leave that screen alone here, because changing what it shows is a separate decision, but the model should be able to answer the question properly once someone wants to ask it.

I want four readings: the fare as a number, the tax as a number, their sum, and the sum as text with the currency. The stored strings remain the source of truth and everything is worked out from them when called. Keeping parsed copies in the setters would create a second state to hold in step with the text, and the fields are package-private, so a direct write from the package could bypass the setter anyway.

For the number type I choose BigDecimal over double. These are money amounts, and adding decimal fractions in binary floating point can produce tails that then show up in the display text. BigDecimal also keeps the decimals as written: adding 4500 and 1320.50 gives 5820.50, with the trailing zero intact. It belongs to the standard library, so the only cost is an import.

The parsing deserves care, because the server's number format is not something I know for certain. Calling new BigDecimal directly on the text throws NumberFormatException for anything with a grouping comma, and it accepts forms like 1E3 that I would not expect in a fare. Letting an exception escape from a getter would also be unkind to display code, so I check the shape first and only then convert.

The accepted shape is plain digits with an optional decimal part after a point, or the same with commas between groups. Groups may have two or three digits provided the last one before the decimal point has three, which covers both 125,000 and 1,25,000. Removing every comma without looking would be shorter, but it would turn 1250,50, which may be a decimal comma, into 125050. With the check that text is refused, and a refusal is far better than a price a hundred times too high.

One ambiguity remains. Text such as 1,250 could in principle mean one and a quarter in a decimal-comma format with three places; the new code reads it as one thousand two hundred and fifty. For ticket prices that is overwhelmingly the likelier meaning, and NumberFormat with the device locale would be worse, since the same response would then be read differently on different phones.

When an amount cannot be read I return null. Zero is tempting for the tax, because the sum would then always exist, but a blank or garbled tax is not the same as no tax, and the result would look like a complete price while being too low. A real "0" still parses to zero and gives a total equal to the fare. So the total exists only when both parts do, and the comments say so.

A concrete case: the fare is "4500", the tax is "1320.50" and the currency is "USD". Today getFare() gives "4500", getTax() gives "1320.50", and the holder's line reads "USD 4500", with no way to get the sum from the model. With the new methods getTotalAmount() gives 5820.50 and getTotalText() gives "USD 5820.50", while getFare() and getTax() return the same strings as before.

A second case: the fare is "1,25,000.00" and the tax is "N/A". A caller following the present advice with a bare BigDecimal constructor fails on the fare already. Under the new code getFareAmount() is 125000.00, getTaxAmount() is null, and so are both the total and its text. The caller can then fall back to showing the fare as it does now, knowing that the total is unknown.

For the display text I use toPlainString, so the result never slips into exponent notation. It does not regroup the digits: the output carries no commas even when the input did, because picking a grouping style belongs to the screen. If the currency is null or blank, the text is only the number, which avoids a leading space or the word null in front of a price. Otherwise the currency is trimmed and followed by one space.

There is a question of meaning that I cannot settle from this code: whether the server's fare already includes the tax. Separate values for the two suggest that it does not, and the sum is probably right, but this has to be checked against a real response before a screen starts using the total. The sum also assumes both amounts are in the ticket's one currency, which seems safe with a single currency value.

Several comments have to move with the change. The file header says nothing is converted here, which would stop being true, so it should say that the stored strings are never changed while fare and tax can also be read as numbers. The remarks on getFare() and getTax() should point to the numeric readings instead of telling callers to parse. Existing callers need nothing, as every current getter and setter keeps its signature and its result.

A test should pin down the sum for plain decimals, both grouping styles, surrounding spaces and a zero tax. It should also hold that null, empty text, "1250,50", "-5" and "USD 100" give no amount, and that one unreadable part removes the total and its text. I would add a check that the text without a currency is the bare number, and one that getFare() still returns "1,25,000.00" untouched after the numeric reading has been used.

@@ -1,12 +1,25 @@
 /*
  * Holds one flight ticket from the history response, with every field kept as a string exactly as
  * the server sent it. FlightticketAPI fills each field through its setter from the matching
- * capitalised JSON key, and the adapter passes each model to TicketHolder for display. Nothing is
- * validated or converted here, so fares, taxes, dates and times all stay text.
+ * capitalised JSON key, and the adapter passes each model to TicketHolder for display. The stored
+ * strings are never validated or changed, so fares, taxes, dates and times all stay text. Fare and
+ * tax can also be read as numbers and as a total, which are worked out from that text on each call.
  */
 package net.calleza.QPay.FlightTicketHistory;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FlightHistoryModel {
+
+    /**
+     * The amounts that can be read as numbers: digits with an optional decimal part after a point.
+     * Commas may group the digits in twos or threes as long as the last group before the point has
+     * three, so both 125,000 and 1,25,000 are accepted. Signs, currency codes and decimal commas
+     * such as 1250,50 are not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     /**
      * Fields are package-private, so classes in this package can read them without the getters. A
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Copied unchanged from the "Fare" value, so any arithmetic must parse it first and the
-     * server's number format is kept as is.
+     * Copied unchanged from the "Fare" value, with the server's number format kept as is. For
+     * arithmetic use {@link #getFareAmount()}.
      */
     public String getFare() {
         return fare;
@@ -93,6 +106,13 @@
         this.fare = fare;
     }
 
+    /**
+     * The fare as a number, or null when its text is missing or cannot be read as an amount.
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(fare);
+    }
+
     public String getFlightDate() {
         return flightDate;
     }
@@ -213,8 +233,8 @@
     }
 
     /**
-     * Like fare, the tax is text copied from the response and must be parsed before any
-     * calculation.
+     * Like fare, the tax is text copied from the response. For arithmetic use
+     * {@link #getTaxAmount()}.
      */
     public String getTax() {
         return tax;
@@ -224,6 +244,14 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax as a number, or null when its text is missing or cannot be read as an amount. A
+     * blank tax is not taken as zero.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
     }
@@ -231,4 +259,49 @@
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
+
+    /**
+     * Fare plus tax. It is null when either of the two cannot be read, because a sum with one part
+     * missing would look like the full price and be too low.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal fareAmount = getFareAmount();
+        BigDecimal taxAmount = getTaxAmount();
+        if (fareAmount == null || taxAmount == null) {
+            return null;
+        }
+        return fareAmount.add(taxAmount);
+    }
+
+    /**
+     * The total for display, with the currency in front and no digit grouping, as in
+     * "USD 5820.50". Without a currency it is the number alone, and it is null when there is no
+     * total.
+     */
+    public String getTotalText() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        String amount = total.toPlainString();
+        if (currency == null || currency.trim().length() == 0) {
+            return amount;
+        }
+        return currency.trim() + " " + amount;
+    }
+
+    /**
+     * Reads server text as an exact number, ignoring spaces around it. Text that does not have the
+     * form described at AMOUNT gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
